The id index hands out numbers that are not dependable under concurrency. When two threads race to register the same value, the loser cannot always give its number back, so ids skip and some numbers never map to anything. Another thread can receive an id before that id can be looked up. A clear that runs while a new value is being registered can restart numbering under it, so one id can end up belonging to two values. Ids should stay consecutive from 1, and any id a caller gets should resolve at once.

Today the slow path of get(T, U) reserves a number first with seed.incrementAndGet() and only then tries to publish it with forward.putIfAbsent. If another thread published the same value in between, the loser tries to hand its number back with compareAndSet(newId, newId - 1). That works only if nobody else reserved a number in the meantime. The comment above it already admits that otherwise a gap is left. The second comment admits the other half of the problem: between putIfAbsent and reverse.put, a thread that finds the value in forward gets an id that lookup still maps to null.

Here is a concrete interleaving. Thread A asks for "x", thread C also asks for "x", and thread B asks for "y". A increments seed to 1 and C increments it to 2. A wins putIfAbsent with 1. B increments to 3. C loses and tries compareAndSet(2, 1), but seed is now 3, so the call fails. "y" is stored under 3, and id 2 never maps to anything, so lookup(2) returns null for as long as the index lives. C also returns 1 to its caller, possibly before A has run reverse.put, so a lookup(1) at that moment also returns null.

clear() is worse. It clears both maps and resets seed with no coordination with an in-flight get. Suppose a thread has just taken newId 5 and clear runs before that thread's putIfAbsent. The entry for 5 lands in the freshly cleared maps while seed counts again from 1. Five registrations later, another value gets id 5 as well. forward then holds two values mapping to 5, reverse keeps only the last one, and get is no longer a one-to-one mapping. Since the add hook probably writes these ids into outgoing messages, duplicate or dangling ids are a real correctness issue, not just cosmetic.

The root cause is that three separate atomic objects are updated in sequence with no common ordering. A compare-and-set dance cannot undo a reservation once another thread has moved past it. I therefore want every write to seed, forward and reverse to happen under one private lock object. Reads stay lock-free: the fast path of get, contains, lookup, size and isEmpty still go straight to the concurrent maps. Only registering a value that is not yet known pays for the lock, and for an index of metric names that happens rarely compared to lookups of known values.

I considered keeping the lock-free design and fixing publication order alone, for instance by putting a placeholder into reverse first. That still cannot close the numbering gap, because the reservation and the decision about who wins stay separate steps. A lock makes both steps one step. Inside it, seed no longer needs to be atomic, so it becomes a plain int guarded by the lock, and the AtomicInteger import goes away. The lock is a private Object rather than this, so a subclass or outside code cannot hold it by accident.

Inside the lock, the slow path reads forward again, because another thread may have registered the value between the lock-free read and acquiring the lock. If it finds an id, it returns it. Otherwise it increments seed and writes reverse before forward. That order is what guarantees that any thread able to find the id through forward, which is the only way to obtain it, also finds it through lookup. ConcurrentHashMap gives happens-before between a put and a later get that sees it, and the two puts are ordered within the lock holder. So a reader that sees the forward entry also sees the reverse entry.

The add hook stays outside the lock. Its contract is unchanged: it runs once per new value, only in the thread that assigned the id. Running it under the lock would let a slow subclass stall every other registration. I extend its comment to say why it sits outside. One thing does not change: another thread can obtain the new id from the fast path before add has finished. That was already true, and the hook concerns the caller's own builder, not the shared maps.

clear() takes the lock, so a reset can no longer interleave with a registration, and the duplicate-id case above disappears. remove() also takes the lock, so "every write happens under the lock" holds without exceptions and reasoning about the maps stays simple. The two-argument reverse.remove stays. It is now strictly more than needed, but its comment is still accurate and it costs nothing. After a remove, registering the same value again still gives it a fresh id from seed rather than reusing the old one. That matches today's behaviour and matters if receivers cache id meanings.

For the example interleaving under the new code, A takes the lock first and assigns "x" id 1. C then takes the lock, sees forward already holds "x", and returns 1 without touching seed. B assigns "y" id 2. Whatever the arrival order, the ids used are exactly 1 and 2, and lookup resolves both as soon as either is returned. With clear racing a registration, either the registration finishes first and clear wipes it, or clear finishes first and the registration gets id 1. A stale 5 can no longer appear.

Edge cases stay as they are. A null value still fails in forward.get with the map's NullPointerException before any lock is taken, as before. get(T) without addTo still throws IllegalStateException for unknown values. The return value inside the synchronized block keeps newId definitely assigned on the path that falls through, so the compiler accepts the structure. A subclass that calls get recursively from its own add still works, because add runs after the lock is released.

A test should start many threads that register an overlapping set of values at the same time. It should then check that the distinct ids returned are exactly 1 through the number of distinct values, and that lookup of every returned id, read right after get returns in the same thread, yields the value passed in. It should also count calls to an overriding add and expect one per distinct value. A second test should run clear repeatedly against concurrent registrations and then check that forward and reverse agree: size equals the number of ids that lookup resolves, and no id maps back to a different value.

@@ -2,23 +2,37 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
-
+/**
+ * Assigns consecutive ids, starting at 1, to values. Lookups are lock-free; assigning a new id,
+ * removing a value and clearing are serialized, so ids have no gaps and every id a caller receives
+ * can already be looked up.
+ */
 /* package */class Index<T, U> {
 
     /**
-     * forward and reverse hold one pair per value; ids start at 1 because seed starts at 0.
+     * forward and reverse hold one pair per value; ids start at 1 because seed starts at 0. Both
+     * maps are only written while holding lock, so every id handed out is 1 more than the one
+     * before it and can be looked up as soon as any thread can obtain it.
      */
     private final ConcurrentMap<T, Integer> forward;
 
-    private final AtomicInteger seed;
+    /**
+     * Guards seed and every write to forward and reverse. Reads of the maps stay lock-free.
+     */
+    private final Object lock;
+
+    /**
+     * The last id handed out, 0 while none has been; guarded by lock.
+     */
+    private int seed;
 
     private final ConcurrentMap<Integer, T> reverse;
 
     public Index() {
         forward = new ConcurrentHashMap<T, Integer>();
         reverse = new ConcurrentHashMap<Integer, T>();
-        seed = new AtomicInteger(0);
+        lock = new Object();
+        seed = 0;
     }
 
     /**
@@ -37,9 +51,11 @@
     }
 
     public void clear() {
-        forward.clear();
-        reverse.clear();
-        seed.set(0);
+        synchronized (lock) {
+            forward.clear();
+            reverse.clear();
+            seed = 0;
+        }
     }
 
     /**
@@ -60,18 +76,22 @@
         if (exists != null) {
             return exists;
         }
-        // The id is taken before the value is published; a thread that loses putIfAbsent gives it
-        // back only if no other id was taken since, otherwise a gap is left in the numbering.
-        int newId = seed.incrementAndGet();
-        exists = forward.putIfAbsent(value, newId);
-        if (exists != null) { // Someone beat me to it
-            seed.compareAndSet(newId, newId - 1); // Decrement seed only if the value has not changed
-            return exists;
+        int newId;
+        synchronized (lock) {
+            // Check again: another thread may have assigned an id since the lock-free read above.
+            exists = forward.get(value);
+            if (exists != null) {
+                return exists;
+            }
+            newId = ++seed;
+            // Publish the reverse entry first, so a thread that finds the id in forward can
+            // always look it up.
+            reverse.put(newId, value);
+            forward.put(value, newId);
         }
-        // Until this put, lookup of the new id can still return null.
-        reverse.put(newId, value);
 
-        // Called once per new value, only by the thread that assigned its id.
+        // Called once per new value, only by the thread that assigned its id, outside the lock so
+        // that a slow implementation does not hold up other threads.
         add(newId, value, addTo);
 
         return newId;
@@ -82,12 +102,14 @@
     }
 
     public Integer remove(T value) {
-        Integer remove = forward.remove(value);
-        if (remove != null) {
-            // Two-argument remove only drops the reverse entry while it still maps to this value.
-            reverse.remove(remove, value);
+        synchronized (lock) {
+            Integer remove = forward.remove(value);
+            if (remove != null) {
+                // Two-argument remove only drops the reverse entry while it still maps to this value.
+                reverse.remove(remove, value);
+            }
+            return remove;
         }
-        return remove;
     }
 
     public boolean isEmpty() {
